Showing the reward video ad on an Activity that is null, already finishing or already destroyed is passed straight to the ad SDK. It most likely shows nothing and fires no callback, so the caller waits for an ad that never comes and the reporter records nothing. Such a show request should be refused instead. The refusal should be reported, with the reason and with any task and action ids given. The caller's interaction listener, if one is set, should be told through its existing video-error callback so the app can move on.

Both showRewardVideoAd overloads hand the Activity straight to ttRewardVideoAd.showRewardVideoAd(activity) without looking at it. The three-argument form first stamps actionId and taskId onto the shared eventReporter, then calls the SDK the same way. Nothing in the wrapper asks whether the Activity can still host a full-screen ad.

That matters because a reward video is usually shown some time after it loads. By then the user may have pressed back, rotated the screen or left the page, and the Activity the caller kept may be finishing or destroyed. A null Activity is also easy to pass by mistake from a fragment that is detached. For any of these, the SDK probably cannot attach its ad view. It likely either fails silently or throws from deep inside its own code.

In the silent case, none of the adapter callbacks installed by setRewardAdInteractionListener run. So neither onAdShow nor onVideoError reaches the caller's listener, and nothing reaches the reporter either. An app that disabled a button or paused a game while waiting for the reward is left stuck. The analytics side sees a show request vanish.

What I want is a single check, run by both overloads before the SDK is touched. It refuses a null Activity, one where isFinishing() is true, and one where isDestroyed() is true. isDestroyed only exists from API level 17, so that test goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an android.os.Build import next to the existing android.app.Activity one. On older devices the finishing test still catches most cases, because an Activity is finishing well before it is destroyed.

When the check refuses, two things should happen. First, the refusal is reported the way everything else in this class is: a clone of eventReporter tagged with a className and methodName. The reason ("null", "finishing" or "destroyed") goes into paramValue. I tag it as className "QFQRewardVideoAd" and methodName "showRewardVideoAd". That way it cannot be mistaken for a real SDK callback under the "QFQRewardVideoAd.RewardAdInteractionListener" name. A refusal is something the wrapper decided, not something the ad did. This is a new kind of event, but it follows the existing shape of className, methodName and comma-joined paramValue, so the reports already sent are not affected.

Second, the caller has to hear about it. The listener interface already has onVideoError, which is the closest existing signal for "the video will not play". Using it means callers need no new method and existing listeners handle the case with code they already have. To call it, the wrapper must keep the listener. Today setRewardAdInteractionListener only captures it inside the anonymous adapter. So I keep the last listener passed in a private field as well, and update that field on every call so a replaced listener is the one that hears. The listener may never have been set, so the forward is skipped when the field is still null. The report is made either way.

I considered throwing an IllegalArgumentException or IllegalStateException for a bad Activity instead. But the interface gives callers no reason to expect an exception from show. A throw would also turn a lost ad into a crash in apps that never guarded against it. Reporting and calling back keeps the failure inside the channel callers already listen on.

I also considered doing the check only in the three-argument form, since that is the one tied to a task. But the one-argument form has exactly the same problem, so both share the helper. The comment on the one-argument form, saying it leaves the ids as they were, stays true. The check writes nothing to the reporter itself and reports only through a clone.

Order matters in the three-argument form. The ids should be stamped before the check, not after. The class comment says clones made after the stamp carry the ids, so the refusal report then carries the taskId and actionId of the show that was refused. That is what anyone reading the report needs to tie it back to a task. Stamping first also keeps the existing behaviour: later reports from this wrapper carry the newest ids, whether the show went ahead or not.

Take an example. The three-argument form is called with taskId "t1", actionId "a1" and an Activity whose isFinishing() returns true. Today, "t1" and "a1" are stamped and the SDK is called with the finishing Activity. Probably nothing further happens: no report and no callback. With the check, "t1" and "a1" are still stamped. A report goes out with className "QFQRewardVideoAd", methodName "showRewardVideoAd", paramValue "finishing" and those two ids. The caller's listener gets onVideoError, and the SDK is never called. A second example: the one-argument form with a null Activity and no interaction listener set. Today the null goes to the SDK, probably ending in a NullPointerException inside it or in silence. With the check there is one report with paramValue "null" and nothing else, and the call returns normally.

One subtlety is that onVideoError is now called synchronously, from inside showRewardVideoAd, rather than later from the SDK. A listener that reacts by calling show again on the same bad Activity would recurse. But each pass only reports and calls back, and a caller doing that already loops on any error. I am not adding re-entrancy protection for it. The refusal path also does not emit the usual "QFQRewardVideoAd.RewardAdInteractionListener"/"onVideoError" report that the SDK path would. The refusal report stands in for it, so there is still exactly one record of the failure.

The class header comment needs a sentence about the refusal, since it currently describes every show as going to the SDK. The new field and the helper each get a short comment in the file's style. No other comment becomes false: the adapter methods, the download listener and the remaining pass-through methods are untouched. The line that builds a RewardVideoAdWrapper from a TTRewardVideoAd and a reporter compiles and behaves as before, because the constructor does not change.

Tests should pin down the following. Each of null, finishing and, on API 17 and up, destroyed leads to no SDK show call, one report with the matching paramValue, and one onVideoError on the listener. With no listener set, the report still happens and nothing throws. In the three-argument form, the refusal report carries the ids just given. A healthy Activity still reaches ttRewardVideoAd.showRewardVideoAd exactly as before, with no extra report. After setRewardAdInteractionListener is called twice, only the second listener receives the refusal.

@@ -4,17 +4,26 @@
  * of the shared event reporter, tagged with a listener name, the callback name and, where there
  * are arguments, their comma-joined values. The callback is then forwarded to the caller's
  * listener. The taskId and actionId given to the three-argument showRewardVideoAd are written into
- * the shared reporter before the ad is shown, so clones made after that carry them.
+ * the shared reporter before the ad is shown, so clones made after that carry them. A show on a
+ * null, finishing or destroyed activity is not passed to the SDK; it is reported as a refused
+ * showRewardVideoAd with the reason as its paramValue, and the caller hears of it through
+ * onVideoError.
  */
 package vip.qufenqian.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 class RewardVideoAdWrapper implements QFQRewardVideoAd {
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * The listener last given to setRewardAdInteractionListener, kept so that a show refused for
+     * an unusable activity can still be reported to the caller. Null until one is set.
+     */
+    private RewardAdInteractionListener interactionListener;
     /**
      * Base reporter for this ad; per-event reports are built on clone() rather than on this
      * instance, which showRewardVideoAd stamps with task and action ids.
@@ -28,6 +37,7 @@
 
     @Override
     public void setRewardAdInteractionListener(final RewardAdInteractionListener listener) {
+        this.interactionListener = listener;
         // Each adapter method reports first and forwards second, so the report is already sent if
         // the caller's listener throws.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -131,6 +141,9 @@
     @Override
     public void showRewardVideoAd(Activity activity) {
         // This form leaves the reporter's task and action ids as they were.
+        if (!checkActivity(activity)) {
+            return;
+        }
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -140,6 +153,10 @@
         // this wrapper carries them until they are set again.
         eventReporter.actionId(actionId);
         eventReporter.taskId(taskId);
+        // The ids are stamped before the check so that a refused show is reported under them.
+        if (!checkActivity(activity)) {
+            return;
+        }
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -147,4 +164,33 @@
     public void setShowDownLoadBar(boolean show) {
         ttRewardVideoAd.setShowDownLoadBar(show);
     }
+
+    /**
+     * Checks that the activity can still host the ad. A null, finishing or destroyed activity
+     * cannot, and the SDK is unlikely to show anything or call back for it, so the caller would
+     * wait for an ad that never appears. In that case the refusal is reported with the reason as
+     * its paramValue and the caller's interaction listener, if one is set, is told through
+     * onVideoError.
+     *
+     * @return true if the ad may be shown on the activity
+     */
+    private boolean checkActivity(Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "null";
+        } else if (activity.isFinishing()) {
+            reason = "finishing";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            reason = "destroyed";
+        } else {
+            return true;
+        }
+        eventReporter.clone().className("QFQRewardVideoAd").methodName("showRewardVideoAd")
+                .paramValue(reason).report();
+        RewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onVideoError();
+        }
+        return false;
+    }
 }
